Every insert, delete and update of whole cart entities, and each of the three methods that run the parent's version in a transaction, spells out the same begin, mark successful and end sequence by hand. The one line that differs is hard to spot, and a copy that forgets to mark success would silently roll its write back. State that sequence once for these methods, so each shows only what it writes. Behaviour must stay the same: same rollback on failure, same refusal while a suspending transaction is open, and no such check added to the three parent-based methods.

The whole-entity writes all have one shape. Each asserts that no suspending transaction is open, begins a transaction, makes a single adapter call inside a try, marks the transaction successful, and ends it in a finally. That holds for insertEntities, the two insertSelfOptional methods, deleteEntity, deleteEntityList and updateShopCartEntity. Six methods therefore carry the same scaffolding around one line that matters, and the reader has to compare them closely to see that only the adapter and the argument change.

The two replaceEntities overloads and insertEntitiesTransaction repeat nearly the same block. They begin, call the parent's version through super, mark success and end in a finally. The difference is that they do not call assertNotSuspendingTransaction themselves. In the present layout that difference is easy to miss, because it is a single absent line at the top of an otherwise identical block. I want it to be visible and deliberate after the change.

The repetition matters because of how it fails. If a new write is copied from a neighbour and setTransactionSuccessful gets lost, nothing throws: endTransaction simply rolls the work back and the row is not there. If the finally gets lost, an exception leaves the transaction open. Neither mistake shows up at the call. Nine hand-written copies are nine chances to make it, so the sequence should live in one place that is either right or wrong for all of them.

Room already offers that place. RoomDatabase.runInTransaction takes a Runnable, begins the transaction, runs the body, marks success if the body returns normally and ends the transaction in a finally. This is exactly the block written out here, so I have no reason to write a private version of it. Using the library's method also means that the order of the three calls is no longer something these nine methods have to maintain.

The six adapter writes need the assertion as well, so I put both steps in a small private method, write, which asserts first and then hands the body to runInTransaction. The order matters: Room has to refuse before any blocking write starts, as the comment in insertEntities says today. That comment moves to write, since that is where the check now happens. Each of the six methods then becomes one statement naming its adapter and its argument.

For the three parent-based methods I call runInTransaction directly and do not go through write. Sending them through write would be tidier by one name, but it would add a check at their entry that they do not make now. The parent's versions probably call some of these same writes, which assert for themselves, yet a caller could still see an exception at a different point. This is a cleanup, so I keep the distinction. Calling super inside a lambda is legal and still reaches the parent's method.

Another route would be to delegate: the single-entity insert could wrap its argument in a one-element list and call insertEntities, and deleteEntity could do the same with deleteEntityList. That removes some copies, but it leaves the update and the three super calls as they are, and it allocates lists only to avoid boilerplate. It also hides which adapter call is made. Passing the body covers all nine methods and keeps every adapter call exactly as it is written now.

There is one overload to watch. runInTransaction accepts a Callable as well as a Runnable, and the adapter's handle and handleMultiple return a row count. A lambda around them, passed straight to runInTransaction, would resolve to the Callable form. Because write declares its parameter as Runnable, the count is dropped, as it is today, and the choice is fixed. The super calls return nothing, so only the Runnable form fits them and they are safe to pass directly.

Take insertEntities with a list of two entities where the second one makes the adapter throw. Today the first row goes in, the exception skips setTransactionSuccessful, endTransaction rolls back, and the caller gets the exception with no row stored. With the new code the same adapter call runs as the body of runInTransaction, the exception leaves the body before success is marked, and the transaction ends in Room's finally. The caller gets the same exception and the table again holds neither row.

Now take updateShopCartEntity while a suspending transaction is open and this thread is outside any transaction. Today assertNotSuspendingTransaction throws before beginTransaction is reached. With write, the assertion is still the first statement, so it throws before runInTransaction starts and the adapter is never touched. In the ordinary case, say deleteEntity for an entity with mealID m9 and userId u1, both forms assert, begin, call handle once, commit and return nothing.

The method signatures stay as they are, and the database class still builds this DAO by passing itself to the constructor, so callers have nothing to adapt. The lambdas need Java 8 as the source level; that is probably already set for a project on androidx, but it still has to be checked in the build settings. The captured parameters are never reassigned, so they qualify as effectively final. The header comment should mention where the whole-entity writes run; the fixed delete statements it describes keep going through execute and are outside this cleanup.

A test on an in-memory database should pin the parts that a mistake here would break. A list insert whose second element fails must leave the table unchanged, and a successful one must leave every row readable afterwards, which proves that success is marked. Update and delete should each be seen to take effect. For replaceEntities, a failure inside the parent's work should leave the user's earlier rows in place. Finally, a write attempted under a foreign suspending transaction should still throw without changing a row.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads shopping-cart rows in the shopCartEntity table through Room, implementing the
  * abstract ShopCartDao. Whole-entity writes go through three adapters built in the constructor,
- * which share bindEntity for the thirteen columns. The fixed delete statements run through
+ * which share bindEntity for the thirteen columns; each of these writes runs inside write. The
+ * fixed delete statements run through
  * execute. Reads build a pooled query with query and map each cursor row with rows, either once
  * (list) or again on every table change (liveList and the single-row LiveData). The three methods
  * that call the parent's version wrap it in one transaction. Every other write, and each one-shot
@@ -160,43 +161,31 @@
     }
   }
 
+  /**
+   * Runs one blocking write in a transaction that commits only if the body returns normally; if the
+   * body throws, everything it wrote is rolled back.
+   */
+  private void write(Runnable body) {
+    // Room throws here if a suspending transaction is open, before the blocking write starts.
+    __db.assertNotSuspendingTransaction();
+    __db.runInTransaction(body);
+  }
+
   @Override
   protected void insertEntities(List<ShopCartEntity> shopCartEntityList) {
-    // Room throws here if a suspending transaction is open, before this blocking write starts.
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // The whole list goes in one transaction. If any row fails, endTransaction runs without
-      // setTransactionSuccessful and rolls back every row inserted so far.
-      __insertionAdapterOfShopCartEntity.insert(shopCartEntityList);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    // The whole list goes in one transaction. If any row fails, every row inserted so far is
+    // rolled back.
+    write(() -> __insertionAdapterOfShopCartEntity.insert(shopCartEntityList));
   }
 
   @Override
   public void insertSelfOptionalEntity(ShopCartEntity shopCartEntity) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __insertionAdapterOfShopCartEntity.insert(shopCartEntity);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    write(() -> __insertionAdapterOfShopCartEntity.insert(shopCartEntity));
   }
 
   @Override
   public void insertSelfOptionalEntityList(ShopCartEntity... shopCartEntityList) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __insertionAdapterOfShopCartEntity.insert(shopCartEntityList);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    write(() -> __insertionAdapterOfShopCartEntity.insert(shopCartEntityList));
   }
 
   @Override
@@ -207,77 +196,38 @@
 
   @Override
   public void deleteEntity(ShopCartEntity shopCartEntity) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __deletionAdapterOfShopCartEntity.handle(shopCartEntity);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    write(() -> __deletionAdapterOfShopCartEntity.handle(shopCartEntity));
   }
 
   @Override
   public void deleteEntityList(List<ShopCartEntity> shopCartEntityList) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // Each entity is deleted by its own mealID and userId; an entity that matches no row deletes
-      // nothing and raises no error.
-      __deletionAdapterOfShopCartEntity.handleMultiple(shopCartEntityList);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    // Each entity is deleted by its own mealID and userId; an entity that matches no row deletes
+    // nothing and raises no error.
+    write(() -> __deletionAdapterOfShopCartEntity.handleMultiple(shopCartEntityList));
   }
 
   @Override
   public void updateShopCartEntity(ShopCartEntity shopCartEntity) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __updateAdapterOfShopCartEntity.handle(shopCartEntity);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    write(() -> __updateAdapterOfShopCartEntity.handle(shopCartEntity));
   }
 
   @Override
   public void replaceEntities(String userId, List<ShopCartEntity> shopCartEntityList) {
     // Runs the parent's version in one transaction, so everything it writes commits together or,
-    // if it throws, not at all.
-    __db.beginTransaction();
-    try {
-      super.replaceEntities(userId, shopCartEntityList);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    // if it throws, not at all. Unlike write, this makes no suspending-transaction check here.
+    __db.runInTransaction(() -> super.replaceEntities(userId, shopCartEntityList));
   }
 
   @Override
   public void replaceEntities(String userId, String code, ShopCartEntity shopCartEntityList, int type) {
     // Same single-transaction wrapping as the overload above.
-    __db.beginTransaction();
-    try {
-      super.replaceEntities(userId, code, shopCartEntityList, type);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    __db.runInTransaction(() -> super.replaceEntities(userId, code, shopCartEntityList, type));
   }
 
   @Override
   public void insertEntitiesTransaction(String userId, ShopCartEntity shopCartEntityList) {
     // The parent's version runs inside one transaction, like replaceEntities.
-    __db.beginTransaction();
-    try {
-      super.insertEntitiesTransaction(userId, shopCartEntityList);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    __db.runInTransaction(() -> super.insertEntitiesTransaction(userId, shopCartEntityList));
   }
 
   /** Runs a shared statement with its arguments: Strings (or null) bound as text, Integers as numbers. */
